The trigger-building loop in TaskTriggersFactory repeats the same create-add-log steps in three branches. The task type codes "0" to "3" appear only as bare string literals scattered through those checks. Adding or changing a task type means touching several nearly identical blocks and keeping their literals in sync by hand.

The loop should read as "build a trigger for each task and keep it". The rules for each type code should sit in one place under readable names.

Behaviour must not change:
- the same triggers in the same order
- the same repeat-count handling for one-shot tasks
- the same debug messages
- unknown codes still silently skipped

Today getObject iterates the cached tasks and branches on task.getTaskType(). For "0" it asks triggerFactory.createSimpleTrigger(task, false), forces setRepeatCount(0), adds the trigger to the list and logs that the task was loaded as an immediate task. For "1" it does the same without touching the repeat count and logs a loop-task message. For "2" or "3" it asks createCronTriggerBean(task, false), adds the trigger and logs an expression-task message. Any other code falls through all three branches and nothing happens.

Every branch therefore repeats the same shape: obtain a trigger, call list.add, call log.debug. The two simple-trigger branches differ only in one setter call and one message. The meaning of "0", "1", "2" and "3" is never stated in code, only in comments above and inside the if chain. That is why the loop body is long for what it does, and why a new type would mean copying one more block.

I want getObject to do only the collecting. It will call a helper per task and add the result when there is one. The per-type decisions move into a private createTrigger(SysTask) that returns the trigger, or null for an unknown code. Returning null rather than throwing is deliberate: the current code skips unknown types without a log entry, and that must stay so. A task with type "9" must not suddenly abort the whole list. The helper declares throws Exception, as getObject does, because the TriggerFactory calls may throw and that failure is supposed to propagate unchanged.

Inside the helper I merge the two simple-trigger branches. I create the SimpleTriggerBean once. I then check whether the code is the one-shot type to decide between setRepeatCount(0) with the immediate-task message and the loop-task message. The cron branch keeps its own block because it returns a different bean type. The four codes become private static final String constants, so each condition reads as a name rather than a digit. "2" and "3" stay two separate constants tested together, since I have no grounds to treat one as an alias of the other beyond the fact that they are handled identically.

I also considered other approaches:
- A switch on the string: the file's style is plain if chains, and it would not remove the duplication between "0" and "1".
- A map from code to strategy objects: too heavy for four codes and two trigger kinds.
- Keeping list.add inside each branch and only pulling out the logging: that leaves the real repetition in place.

One subtle ordering point: the debug message is now written inside the helper, just before the trigger is returned and added. Previously it was written just after the add. Nothing between those two calls can fail in a way that matters, so the resulting list and log lines are the same. The message texts are copied verbatim, including the leading "任务" on the cron message. The explanatory comment about type codes moves from the loop onto the helper's Javadoc, where it stays true.

For an example, take three tasks with types "0", "5" and "2", in that order:
- Today the list holds a SimpleTriggerBean with repeat count 0, followed by a CronTriggerBean. Two debug lines are written, and nothing is logged for "5".
- After the change, createTrigger returns the simple trigger with repeat count 0, then null for "5", which getObject skips, then the cron trigger. The list and log output are identical.

A list with a single "1" task gives one SimpleTriggerBean whose repeat count is whatever createSimpleTrigger produced, both before and after. The existing test builds the factory, calls afterPropertiesSet and iterates getObject's result as a List, and that keeps working unchanged.

A test should pin down several things:
- A "0" task yields a trigger with repeat count 0.
- A "1" task's repeat count is left untouched.
- Both "2" and "3" yield cron triggers.
- An unknown code contributes no entry and no exception.
- The output order follows the task order.
- An exception from the trigger factory still escapes getObject.

@@ -28,6 +28,11 @@
 public class TaskTriggersFactory implements FactoryBean, InitializingBean {
 	// 日志信息记录
 	private static final Log log = LogFactory.getLog(TaskTriggersFactory.class);
+	// 任务类型: 仅执行一次 / 循环执行 / 按表达式执行
+	private static final String TYPE_ONCE = "0";
+	private static final String TYPE_REPEAT = "1";
+	private static final String TYPE_CRON = "2";
+	private static final String TYPE_CRON_ALT = "3";
 	// 任务信息的提供types
 	private ISysTaskService sysTaskService;
 	// 任务生成的 提供者
@@ -43,26 +48,9 @@
 		// 获取所有的trigger并且保存起来
 		List list = new LinkedList();
 		for (SysTask task : tasks) {
-			String taskType = task.getTaskType();
-			// Type "0" takes an interval trigger and forces its repeat count to 0 so it fires
-			// once. Type "1" leaves the repeat count as the trigger bean sets it. Types "2" and
-			// "3" both use the cron expression, and any other code is skipped without a log entry.
-			if ("0".equals(taskType)) {
-				// 创建 仅仅执行一次的 是简单trigger的一种处理形式
-				SimpleTriggerBean trigger = triggerFactory.createSimpleTrigger(task, false);
-				trigger.setRepeatCount(0);
+			Object trigger = createTrigger(task);
+			if (trigger != null) {
 				list.add(trigger);
-				log.debug(task.getName() + "任务在即时任务触发器中被加载!");
-			} else if ("1".equals(taskType)) {
-				// 创建 循环执行的 是简单trigger的一种处理方式
-				SimpleTriggerBean trigger = triggerFactory.createSimpleTrigger(task, false);
-				list.add(trigger);
-				log.debug(task.getName() + "任务在循环任务触发器中被加载!");
-			} else if ("2".equals(taskType) || "3".equals(taskType)) {
-				// 创建按照表达式执行的trigger
-				CronTriggerBean trigger = triggerFactory.createCronTriggerBean(task, false);
-				list.add(trigger);
-				log.debug("任务" + task.getName() + "任务在表达式任务触发器中被加载!");
 			}
 		}
 		return list;
@@ -90,6 +78,34 @@
 		tasks = sysTaskService.getAvailTask();
 	}
 
+	/**
+	 * Builds the trigger for one task from its type code. Type "0" takes an interval trigger and
+	 * forces its repeat count to 0 so it fires once. Type "1" leaves the repeat count as the
+	 * trigger bean sets it. Types "2" and "3" both use the cron expression. Any other code yields
+	 * null, so the task is skipped without a log entry.
+	 */
+	private Object createTrigger(SysTask task) throws Exception {
+		String taskType = task.getTaskType();
+		if (TYPE_ONCE.equals(taskType) || TYPE_REPEAT.equals(taskType)) {
+			// 创建 简单trigger, 仅执行一次或循环执行
+			SimpleTriggerBean trigger = triggerFactory.createSimpleTrigger(task, false);
+			if (TYPE_ONCE.equals(taskType)) {
+				trigger.setRepeatCount(0);
+				log.debug(task.getName() + "任务在即时任务触发器中被加载!");
+			} else {
+				log.debug(task.getName() + "任务在循环任务触发器中被加载!");
+			}
+			return trigger;
+		}
+		if (TYPE_CRON.equals(taskType) || TYPE_CRON_ALT.equals(taskType)) {
+			// 创建按照表达式执行的trigger
+			CronTriggerBean trigger = triggerFactory.createCronTriggerBean(task, false);
+			log.debug("任务" + task.getName() + "任务在表达式任务触发器中被加载!");
+			return trigger;
+		}
+		return null;
+	}
+
 	public void setSysTaskService(ISysTaskService sysTaskService) {
 		this.sysTaskService = sysTaskService;
 	}
